Signing in through the phone identity provider is all-or-nothing today. Even when the user service has already granted the Ayla authorization, the sign-in is reported as failed if the identity provider then rejects or cannot be reached for the token registration. That locks users out of an otherwise valid session over a bookkeeping step. Apps should be able to say, per provider, that this registration is best-effort. When they do, a failed registration should still report the granted authorization as a success. The current strict behaviour must remain the default.

The two-argument authenticate posts the identity-provider token, app id and app secret to the user service's token sign-in endpoint. In the success listener it copies accessTokenBean into the shared PhoneServerManager and calls registerAylaToken with the Ayla access token. Only that registration's success listener calls listener.didAuthenticate(aylaAuthorization, false). The registration's error listener calls listener.didFailAuthentication(error). The inline comment says this outright: a registration failure fails the whole sign-in even though the Ayla authorization was granted.

That coupling is the gap. The Ayla authorization is the thing the SDK needs to run a session. Registering it back with the identity provider is a second, separate server round trip. A transient failure of that second call turns a successful sign-in into a failed one, and the app has no way to say it would rather continue. Nothing in the class exposes a choice. The behaviour is hard-wired into an anonymous listener, so a subclass can't easily change it either.

What I want is a per-provider switch, registration required or not, that defaults to required. With the default, every path behaves exactly as now. With it turned off, only one path changes: the registration error listener reports didAuthenticate with the same authorization object and the same false second argument that the success path uses, instead of didFailAuthentication. The token sign-in error path and the JSONException path stay failures either way. In those cases no authorization exists to report.

I'll store the switch as a private boolean on the base class, initialised to true, with a public setter and getter. It belongs on the base class rather than on PhoneAuthProvider or PhoneCacheAuthProvider because both subclasses override the two-argument authenticate, fill accessTokenBean and then defer to this one. The switch therefore has to live where the registration happens. Putting it here means the sign-in module, which already checks instanceof PhoneBaseAuthProvider, can set it on whichever concrete provider it holds without knowing which subclass it is.

One alternative is a protected hook method that subclasses override to decide. That would force a subclass just to flip a policy. It also fits poorly, because the decision is configuration rather than behaviour. Another is a global setting on PhoneServerManager. But the registration is triggered from this provider's flow, and a per-instance value keeps two providers from stepping on each other. A plain boolean is the smallest thing that answers the question.

Timing matters because the request is asynchronous. If the app flipped the switch between sending the token sign-in and the registration failing, reading the field inside the error listener would apply a policy the caller did not have when it started. So authenticate reads the field once, into a final local, next to where it already reads the system settings. The listeners close over that snapshot. Each sign-in attempt is governed by the value in force when it began.

I'll move the decision itself into a small private static helper that takes the listener, the authorization, the error and the snapshot flag. The anonymous ErrorListener then stays a one-line delegation, like the others in the file. The branch is readable in one place, and the nesting inside onResponse gets no deeper. The helper needs nothing from the instance, so static is honest. AuthProviderListener is already usable unqualified here because the class implements AylaAuthProvider.

The ordering inside the token sign-in success listener is unchanged. PhoneServerManager's accessTokenBean is still assigned before registerAylaToken, because that call reads the uuid and Authorization header from it. This matters for the lenient case. When a registration failure is accepted, the shared bean is already populated, so signout, updateUserProfile and deleteUser still have a token to work with afterwards. Whether the identity provider needs the registered Ayla token for those later calls is something I still have to check. Probably not, since they act on the identity-provider token. That is exactly why the default stays strict.

The comments have to follow the code. The file header says the listener is told of success only after registration. It needs a clause saying that when registration is made optional, a rejected registration still reports the granted authorization. The inline comment in the registration success listener claims a registration failure always fails the sign-in. I'll reword it to say that this holds only while registration is required. The setter's javadoc should also say the value is sampled at the start of each authenticate call.

Take a concrete case: the token sign-in succeeds with authorization A, and registerAylaToken fails with error E. Today the listener receives didFailAuthentication(E) and never hears about A. After the change, with the default left alone, it receives didFailAuthentication(E), identical. With setRequireTokenRegistration(false) called beforehand, it receives didAuthenticate(A, false) and E is not reported. If instead the token sign-in itself fails with error F, every setting gives didFailAuthentication(F). If both calls succeed, every setting gives didAuthenticate(A, false).

Callers keep compiling and behaving as they do. The subclasses call the base authenticate after assigning accessTokenBean, and nothing about that call changes. The public surface only gains two methods, so no existing name moves. No request body, endpoint or stored value is touched. The JSON still carries token, app_id and app_secret, and the endpoint string is the same.

A test should pin down the three outcomes above with a stubbed login manager and PhoneServerManager. Default settings plus registration failure must yield exactly one didFailAuthentication carrying the registration error. The lenient setting plus registration failure must yield exactly one didAuthenticate carrying the authorization from the token sign-in. Changing the setting after authenticate is called, but before the registration error arrives, must not change the outcome of that attempt. Finally, whichever setting is used, the shared PhoneServerManager bean must equal the provider's accessTokenBean once the token sign-in has succeeded.

@@ -4,7 +4,9 @@
  * sessionName), which posts that token with the app id and secret to the user service's token
  * sign-in endpoint. On success the token is copied into the shared PhoneServerManager and the Ayla
  * token is registered back with the identity provider; only then is the listener told of success.
- * Any failure along the way goes to didFailAuthentication.
+ * Any failure along the way goes to didFailAuthentication, except that when token registration has
+ * been made optional with setRequireTokenRegistration(false), a rejected registration still reports
+ * the Ayla authorization that the user service already granted.
  */
 package com.dravitra.phoneservice;
 
@@ -36,9 +38,33 @@
      */
     PhoneServerManager.IdentityProviderAuth.AccessTokenBean accessTokenBean;
 
+    /**
+     * Whether registering the Ayla token back with the identity provider must succeed for the
+     * sign-in to succeed. Defaults to true, which keeps sign-in all-or-nothing.
+     */
+    private boolean requireTokenRegistration = true;
+
     @Override
     public void authenticate(final AuthProviderListener listener) {
         authenticate(listener, null);
+    }
+
+    /**
+     * Chooses how a failed token registration is reported. When required (the default) the
+     * listener gets didFailAuthentication with the registration error. When not required the
+     * listener gets didAuthenticate with the Ayla authorization from the token sign-in. The value
+     * is read once at the start of each authenticate call, so changing it affects later attempts
+     * only.
+     */
+    public void setRequireTokenRegistration(boolean requireTokenRegistration) {
+        this.requireTokenRegistration = requireTokenRegistration;
+    }
+
+    /**
+     * @return true if a failed token registration fails the whole sign-in.
+     */
+    public boolean isRequireTokenRegistration() {
+        return requireTokenRegistration;
     }
 
     /**
@@ -71,6 +97,9 @@
         // identity-provider base URL that PhoneServerManager uses.
         String url = loginManager.userServiceUrl(endpoint);
         final AylaSystemSettings settings = MiteNia.sharedInstance().getSystemSettings();
+        // Sampled here so a change made while the requests are in flight does not alter the
+        // outcome of this attempt.
+        final boolean registrationRequired = requireTokenRegistration;
 
         JSONObject jsonBody = new JSONObject();
         try {
@@ -99,15 +128,17 @@
                         PhoneServerManager.getInstance().registerAylaToken(aylaAuthorization.getAccessToken(), new Response.Listener<AylaAPIRequest.EmptyResponse>() {
                             @Override
                             public void onResponse(AylaAPIRequest.EmptyResponse response) {
-                                // Success is reported only after the identity provider accepts the
-                                // Ayla token, so a registration failure fails the whole sign-in
-                                // even though the Ayla authorization was granted.
+                                // Success is reported here once the identity provider accepts the
+                                // Ayla token. While registration is required, a registration
+                                // failure fails the whole sign-in even though the Ayla
+                                // authorization was granted; otherwise it is reported as success.
                                 listener.didAuthenticate(aylaAuthorization, false);
                             }
                         }, new ErrorListener() {
                             @Override
                             public void onErrorResponse(AylaError error) {
-                                listener.didFailAuthentication(error);
+                                onTokenRegistrationFailed(listener, aylaAuthorization, error,
+                                        registrationRequired);
                             }
                         });
                     }
@@ -121,4 +152,20 @@
 
         loginManager.sendUserServiceRequest(req);
     }
+
+    /**
+     * Decides what the listener hears when the identity provider rejects the Ayla token. With
+     * registration required the sign-in fails with the registration error; otherwise the Ayla
+     * authorization that was already granted is reported as a success.
+     */
+    private static void onTokenRegistrationFailed(AuthProviderListener listener,
+                                                  AylaAuthorization aylaAuthorization,
+                                                  AylaError error,
+                                                  boolean registrationRequired) {
+        if (registrationRequired) {
+            listener.didFailAuthentication(error);
+        } else {
+            listener.didAuthenticate(aylaAuthorization, false);
+        }
+    }
 }
